The title screen's animations run on two different clocks, and neither is the frame time that update receives. The pause between blinks of the start text uses the wall clock, so a paused or stalled game ends the wait early. The border frame loop counts update calls, so its speed depends on the call rate. The fades alone use deltaTime. All three should run on deltaTime alone, so the screen looks the same at any call rate and picks up where it stopped after a pause. The blink's start state should also be set each time the screen is loaded.

Today update does two separate jobs. The blink of the start text is a three-phase state machine. Phase 0 compares System.currentTimeMillis() against nextPhaseTime. Phase 1 lowers alpha by deltaTime * 1.4f until it reaches 0.1. Phase 2 raises it the same way until it reaches 1.0, then sets nextPhaseTime to the current time plus 1500L. The frame animation bumps frameTick on every call and moves frameIndex on when frameTick reaches 3, wrapping from 29 back to 0. So one visible effect uses wall-clock milliseconds, one uses deltaTime, and one uses the number of calls.

That mix causes real problems. The wait in phase 0 keeps running while update is not called. If the game is paused or the thread stalls for longer than 1500 ms, the wait is already over when updates come back, and the fade starts on the first call. The frame loop has the opposite fault: it has no notion of time at all. At 60 calls per unit of deltaTime the 30 frames take 90 calls, which is 1.5 units. At 30 calls per unit the same 90 calls take 3 units, so the border turns at half speed. On a device that updates faster, it spins faster.

What unit is deltaTime? The existing comment says a fade from 1.0 to 0.1 takes about 0.64 units at 1.4 per unit. A blink fade makes sense as 0.64 seconds and makes no sense as 0.64 frames, so deltaTime is probably seconds. That lets me state the wall-clock wait in the same unit: the first 750 ms wait becomes 0.75, and the later 1500 ms gap becomes 1.5. I keep the values, not the clock. For the frames, one step every third call at 60 calls per second is one step every 0.05 seconds. With FRAME_DURATION set to 0.05, the loop keeps its present 1.5-second length at the rate it was probably tuned for, and stays that length at any other rate.

I could patch each piece where it sits: subtract deltaTime from a long, or count frameTick in time. But the blink has a second weakness. It moves through at most one phase per call, and any time left over at a phase change is thrown away. Once everything is in one unit, I can let leftover time carry into the next phase. That keeps the blink period the same whether the calls are many and small or few and large. So I am rewriting the blink as a loop over the remaining step instead of a single switch. That is the larger part of this work, and it is why I am splitting update into two private helpers, updateBlink and updateFrame. update itself keeps its public signature, so the scene code that calls it does not change.

A carried-over loop needs a bound. If deltaTime is very large, such as the first step after a long stall, the loop would run through many whole blink cycles in one call, and the frame loop would spin through many frames. Neither shows anything useful. So update clamps the step to MAX_STEP (0.25) and treats a negative step as 0. With the cap, one step can never cover a whole blink cycle: the shortest cycle is the 1.5 wait plus the fades. So the blink loop passes phase 0 at most once per call and always ends. The frame loop makes at most five passes per call.

In the new blink loop, phase 0 counts phaseTimer down. If the remaining time reaches or passes it, the rest carries into phase 1. That keeps the old boundary, where reaching nextPhaseTime exactly already counted as done. Phase 1 works out how much time is needed to reach BLINK_MIN_ALPHA, which is (alpha - 0.1) / 1.4. If the remaining time is less, alpha drops by remaining * 1.4. Otherwise alpha snaps to the minimum, the used time is subtracted, and phase 2 starts. Phase 2 mirrors this towards BLINK_MAX_ALPHA. On arrival it sets phaseTimer to BLINK_WAIT and returns to phase 0. A default branch drops the remaining time, so an unexpected phase value cannot spin forever.

The first pass needs care. alpha is not set in load today, so a fresh screen starts at 0, sits hidden through the first wait, and then phase 1 snaps it to 0.1 before the fade-in. In the new phase 1, the time needed is negative when alpha is already at or below the minimum. I take the larger of that value and 0, so the snap uses no time and the full remaining step goes into the fade-in. The start text still appears the same way on first load. The difference is that load now sets alpha to 0 explicitly, together with phaseTimer and frameTimer. Loading the same instance a second time then starts from the same state as a new one, instead of from whatever alpha the last blink left behind.

Here is an example at 60 calls per second with deltaTime = 1/60. Today the frame index moves on at calls 3, 6, 9 and so on, which is every 0.05 s, and wraps after 90 calls. Under the new lines, frameTimer passes 0.05 on about the third call, so it is the same. At deltaTime = 1/30, today's code still needs 90 calls, which is 3 s. The new code wraps after 45 calls, which is 1.5 s, and moves one frame on roughly every 1.5 calls.

Now a pause. The screen is in phase 0 with 1.0 of the wait left, and update stops for 5 seconds. Today the first update afterwards sees the wall clock past nextPhaseTime and goes to phase 1 at once. Under the new lines the first step of, say, 1/60 leaves phaseTimer at about 0.98. The blink waits out what was left, and the frame loop carries on from the same frame. Only if the first step after the pause carries the whole 5 seconds does the clamp apply. Then the screen moves on by 0.25, not by 5.

Callers will notice one change. Today update(0) still moves the frame counter on, because it counts calls. After this change a zero or negative deltaTime leaves the frame, the blink and alpha where they are. Blink timing also no longer reacts to changes in the system clock. I consider both to be what the task asks for. Nothing else a caller touches changes: draw still reads frameIndex and alpha, and the hit tests and press flags stay as they are.

Several other places must follow. The state fields lose the long nextPhaseTime and the int frameTick, and gain the float timers phaseTimer and frameTimer. Both old fields are private, so nothing outside depends on them. The fixed numbers become named constants at the top of the class. The frame table in load is sized and filled with FRAME_COUNT, so the array and the wrap in updateFrame cannot drift apart. The frameRegions field comment follows. The comment in load about the 750 ms first wait and the class header's description of update both become false as they stand, so I am rewriting them in terms of deltaTime.

Other approaches were possible. Keeping the wall clock and dividing the frame loop by it would still leave pause handling wrong. Passing a fixed step from the caller would change the scene code, and that code calls update as it is. Putting the whole state machine on deltaTime, with one clamp at the entry, keeps the change inside this class.

A test should check the following. Feeding update(1/60) ninety times wraps frameIndex to 0, and feeding update(1/30) forty-five times does the same. After load, alpha is 0 and stays 0 until the accumulated steps reach 0.75, then climbs from 0.1. A single update(10) after load moves the state by no more than 0.25. update(0) changes nothing. Reloading an instance mid-blink resets alpha and the wait. The fade from 1.0 down to 0.1 takes about 0.64 units in total whether it is fed in steps of 0.01 or 0.2.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates the title screen with OpenGL ES. load fetches two texture atlases, builds the
  * UV regions and touch rectangles, and starts the blink timer. update runs a three-phase blink of
- * the start text and steps a 30-frame loop, and draw renders the background atlas and then the two
- * buttons from the second atlas. unload frees both atlases. load must run before draw, update or
+ * the start text and steps a 30-frame loop, both timed by deltaTime alone, and draw renders the
+ * background atlas and then the two buttons from the second atlas. unload frees both atlases.
+ * load must run before draw, update or
  * any hit test, because those read fields that load creates, while the press flags are set from
  * outside and only choose which button image is drawn.
  */
@@ -19,6 +20,20 @@
 
 public final class TitleScreen {
 
+	// 点滅のタイミング (deltaTime 単位)
+	private static final float BLINK_FIRST_WAIT = 0.75f;
+	private static final float BLINK_WAIT = 1.5f;
+	private static final float BLINK_FADE_SPEED = 1.4f;
+	private static final float BLINK_MIN_ALPHA = 0.1f;
+	private static final float BLINK_MAX_ALPHA = 1.0f;
+
+	// フレームアニメーション: 30枚、1枚あたり 0.05
+	private static final int FRAME_COUNT = 30;
+	private static final float FRAME_DURATION = 0.05f;
+
+	// 一回の update で進める時間の上限
+	private static final float MAX_STEP = 0.25f;
+
 	private SpriteBatch mainBatch;
 	private SpriteBatch buttonBatch;
 
@@ -28,7 +43,7 @@
 	private TextureRegion startRegion;      // (0,0.89453125)
 
 	// フレームUV array
-	private TextureRegion[] frameRegions;   // [30]
+	private TextureRegion[] frameRegions;   // [FRAME_COUNT]
 
 	// ボタン UV arrays
 	private TextureRegion[] leftButtonRegions;  // [2]: normal(0), pressed(1)
@@ -43,10 +58,10 @@
 
 	// 点滅の状態機械
 	private int phase;
-	private long nextPhaseTime;
+	private float phaseTimer;
 	private float alpha;
 	private int frameIndex;
-	private int frameTick;
+	private float frameTimer;
 
 	/**
 	 * タイトル画面を描画する。
@@ -97,42 +112,85 @@
 	 * 点滅とフレームアニメーションを進める。
 	 */
 	public void update(float deltaTime) {
-		// Phase 0 waits for nextPhaseTime, phase 1 dims alpha to 0.1, and phase 2 raises it back
-		// to 1 and schedules the next wait 1500 ms later.
-		switch (phase) {
-		case 0: // 待機
-			if (System.currentTimeMillis() >= nextPhaseTime) {
-				phase = 1;
+		// Both animations advance by deltaTime only, so they keep their speed at any call rate
+		// and hold still while update is not called. A negative step counts as 0 and a long
+		// stall counts as at most MAX_STEP, so a resumed screen does not jump ahead.
+		float step = deltaTime;
+		if (step < 0.0f) {
+			step = 0.0f;
+		} else if (step > MAX_STEP) {
+			step = MAX_STEP;
+		}
+
+		updateBlink(step);
+		updateFrame(step);
+	}
+
+	/**
+	 * 点滅の状態機械を step だけ進める。
+	 */
+	private void updateBlink(float step) {
+		// Phase 0 counts phaseTimer down, phase 1 dims alpha to BLINK_MIN_ALPHA, and phase 2
+		// raises it back to BLINK_MAX_ALPHA and starts the next BLINK_WAIT wait. Time left over
+		// at a phase change carries into the next phase.
+		float remaining = step;
+		while (remaining > 0.0f) {
+			switch (phase) {
+			case 0: // 待機
+				if (remaining < phaseTimer) {
+					phaseTimer -= remaining;
+					remaining = 0.0f;
+				} else {
+					remaining -= phaseTimer;
+					phaseTimer = 0.0f;
+					phase = 1;
+				}
+				break;
+			case 1: // フェードアウト
+				// At 1.4 per unit of deltaTime, going from 1.0 to 0.1 takes about 0.64 units. When
+				// alpha is already at or below the minimum, as on the first pass from 0, it snaps
+				// there without using any time.
+				float toMin = (alpha - BLINK_MIN_ALPHA) / BLINK_FADE_SPEED;
+				if (remaining < toMin) {
+					alpha -= remaining * BLINK_FADE_SPEED;
+					remaining = 0.0f;
+				} else {
+					remaining -= Math.max(toMin, 0.0f);
+					alpha = BLINK_MIN_ALPHA;
+					phase = 2;
+				}
+				break;
+			case 2: // フェードイン
+				float toMax = (BLINK_MAX_ALPHA - alpha) / BLINK_FADE_SPEED;
+				if (remaining < toMax) {
+					alpha += remaining * BLINK_FADE_SPEED;
+					remaining = 0.0f;
+				} else {
+					remaining -= Math.max(toMax, 0.0f);
+					alpha = BLINK_MAX_ALPHA;
+					phaseTimer = BLINK_WAIT;
+					phase = 0;
+				}
+				break;
+			default:
+				remaining = 0.0f;
+				break;
 			}
-			break;
-		case 1: // フェードアウト
-			// At 1.4 per unit of deltaTime, going from 1.0 to 0.1 takes about 0.64 units. alpha is
-			// not set in load, so the first pass starts from 0 and snaps to 0.1 at once.
-			alpha -= deltaTime * 1.4f;
-			if (alpha <= 0.1f) {
-				alpha = 0.1f;
-				phase = 2;
-			}
-			break;
-		case 2: // フェードイン
-			alpha += deltaTime * 1.4f;
-			if (alpha >= 1.0f) {
-				alpha = 1.0f;
-				nextPhaseTime = System.currentTimeMillis() + 1500L;
-				phase = 0;
-			}
-			break;
-		}
-
-		// Counts calls, not time: the frame advances on every third update, so the 30 frames loop
-		// every 90 calls.
-		frameTick++;
-		if (frameTick >= 3) {
-			frameTick = 0;
-			if (frameIndex >= 29) {
+		}
+	}
+
+	/**
+	 * フレームアニメーションを step だけ進める。
+	 */
+	private void updateFrame(float step) {
+		// Each frame stays for FRAME_DURATION, so the FRAME_COUNT frames loop every 1.5 units of
+		// deltaTime, the same as one frame every third call at 60 calls per unit.
+		frameTimer += step;
+		while (frameTimer >= FRAME_DURATION) {
+			frameTimer -= FRAME_DURATION;
+			frameIndex++;
+			if (frameIndex >= FRAME_COUNT) {
 				frameIndex = 0;
-			} else {
-				frameIndex++;
 			}
 		}
 	}
@@ -168,9 +226,9 @@
 		startRegion = new TextureRegion(0.0f, 916.0f / 1024.0f, 352.0f / 1024.0f, 48.0f / 1024.0f);
 
 		// フレームUV array (4列、125px四方)
-		frameRegions = new TextureRegion[30];
+		frameRegions = new TextureRegion[FRAME_COUNT];
 		int i = 0;
-		while (i < 30) {
+		while (i < FRAME_COUNT) {
 			// Lays out four 125 px frames per row starting at u = 512 px; for example, i = 29
 			// gives column 1 and row 7, so u = 637/1024 and v = 875/1024.
 			int col = i % 4;
@@ -183,10 +241,13 @@
 
 		// 点滅の初期化
 		phase = 0;
-		// The first blink waits 750 ms, half of the later 1500 ms gap.
-		nextPhaseTime = System.currentTimeMillis() + 750L;
+		// The first blink waits BLINK_FIRST_WAIT, half of the later BLINK_WAIT gap. alpha starts
+		// at 0, so the start text stays hidden during that wait and the first fade-out snaps to
+		// BLINK_MIN_ALPHA before fading in. Reloading starts from this same state.
+		phaseTimer = BLINK_FIRST_WAIT;
+		alpha = 0.0f;
 		frameIndex = 0;
-		frameTick = 0;
+		frameTimer = 0.0f;
 
 		// ボタンUV
 		leftButtonRegions = new TextureRegion[2];
